The re-confirmation dialog shown after the privacy notice is declined can only have its title and button labels changed once its view has been set up. Calling those setters any earlier fails because the view references do not exist yet. The two paragraph texts can only be given through the constructor, even though the class claims its texts can be changed while it shows.

All five texts (title, main paragraph, optional second paragraph and the two button labels) should be settable at any time, before or during display. Clearing the second paragraph should hide it, and setting it should show it again.

The dialog keeps its two paragraph texts in `content` and `content2`, taken from the constructor. The `ViewInitHandler` returned by `initDialogView` builds the `DialogViewHolder`, writes `content` into `tv_content`, and writes `content2` into `tv_content2` or hides that view when it is null. It also wires both buttons to `onClick`.

The three public setters, `setTitleText`, `setCancelText` and `setConfirmText`, write straight into `holder.tv_title`, `holder.tv_cancel` and `holder.tv_confirm`. `holder` stays null until the init handler has run. So any of these calls made before then throws a NullPointerException. The header comment and the setter javadoc both admit this ordering rule.

I know one caller builds the dialog and then calls `setTitleText`, `setCancelText` and `setConfirmText` right away. That only works if the init handler has already run by then, which depends on when the base class runs it. Forcing callers to know that timing is the real awkwardness. The class javadoc also says "The texts can be changed while it shows", but nothing lets a caller change either paragraph after construction.

I want each setter to remember its text in a field and, when `holder` already exists, write it through immediately, exactly as today. The init handler then applies whatever was remembered. I add `titleText`, `cancelText` and `confirmText` fields, where null means "keep what the layout defines". The handler only touches a view when its field is non-null, so a dialog on which no setter was called looks exactly as it does now. For the paragraphs, the existing `content` and `content2` fields already play this role. New `setContent` and `setContent2` setters only need to update them and, if the holder exists, push the change to the views.

The code suggests another route: keep the setters as they are and make callers defer their calls until after `show`. That leaves a crash waiting for the next caller and does nothing for the paragraphs. Another option is to make the setters silently ignore calls while `holder` is null. That would lose the text without any sign, which is worse than the crash. Storing the value and applying it later is the only option that honours both call orders.

The second paragraph needs the most care. Today the null check sits inline in the init handler and only ever hides `tv_content2`. Once `setContent2` can run while the dialog shows, a dialog built with the two-argument constructor has `tv_content2` set to GONE. Setting a text later must make it visible again. I move the check into a private `applyContent2` helper used by both the handler and the setter. The helper sets the text and `View.VISIBLE` for a non-null value and `View.GONE` for null. On first display this adds an explicit VISIBLE where the layout probably already declares the view visible, so the first rendering should not change.

Example one: a caller runs `setTitleText("我们将充分尊重并保护\n您的隐私，请您放心")` before the handler has run. Under the current lines, `holder.tv_title` dereferences a null `holder` and throws. Under the new lines, `titleText` keeps the string, the `holder != null` test fails so nothing else happens, and the handler later writes it into `tv_title`. Called after the handler instead, the new setter stores the text and writes it into `tv_title` at once, which is exactly what happens today.

Example two: a dialog built with `new JiaVetoPermissionsDialog(cb, "a")` shows with `tv_content2` hidden. Today nothing can change that. With the new lines, `setContent2("b")` stores "b", calls `applyContent2`, sets the text to "b" and makes the view visible. A later `setContent2(null)` hides it again.

There are some edge cases. Passing null to `setTitleText` after the handler still calls `setText(null)` on the view, as it does now. Before the handler, a null simply leaves the layout's own text in place, where today it crashed. If the base class probably re-runs the init handler on a fresh layout when the dialog is shown again, the stored texts are re-applied to the new holder. Today any earlier setter calls would be lost in that case. `onClick` and the callbacks are untouched, so "再次查看" still maps to `execute()` and the other button to `execute(0)`.

Beyond the setters and the handler, the header comment, the class javadoc and the setter javadoc all describe the old ordering rule. They would become false, so I reword them. The constructors keep their signatures, and the existing setter names and parameter types stay as they are, so every existing call still compiles.

A test should pin down several behaviours. Each setter called before the handler must not throw, and its value must appear in the matching view once the handler runs. The same setter called after the handler must change the view immediately. `setContent2` must flip the visibility of `tv_content2` in both directions. A dialog with no setter calls must leave the layout's title and button texts unchanged. It is also worth checking that `setContent` after display replaces the text of `tv_content`.

@@ -1,8 +1,8 @@
 /*
  * Second-chance dialog after a refusal. The constructor stores the texts, and the init handler
  * writes them into the holder and wires the two buttons. onClick closes the dialog, then calls
- * back. The setters change the title and labels through the holder, so they must run after the
- * init handler. Back cannot close it.
+ * back. The setters store each text and, once the holder exists, write it through at once, so
+ * they work before or after the init handler. Back cannot close it.
  */
 package cn.valririo.dialog;
 
@@ -20,8 +20,8 @@
 
 /**
  * Asks again after the privacy notice was declined. The cancel button ("再次查看") runs
- * callBack.execute(), the confirm button ("仍不同意") runs callBack.execute(0). The texts can be
- * changed while it shows.
+ * callBack.execute(), the confirm button ("仍不同意") runs callBack.execute(0). The title, both
+ * paragraphs and both button labels can be set before it shows or changed while it shows.
  */
 public class JiaVetoPermissionsDialog extends ActionSheetUtils implements View.OnClickListener {
     private CallBack callBack;
@@ -31,6 +31,12 @@
      */
     private String content2;
     private DialogViewHolder holder;
+    /**
+     * Texts given through the setters; null keeps what the layout defines.
+     */
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
 
     public JiaVetoPermissionsDialog(CallBack callBack, String content) {
         // Passes null for content2, so tv_content2 is hidden.
@@ -51,11 +57,15 @@
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
                 holder.tv_content.setText(content);
-                // Only null hides the view; any other value is shown as given.
-                if (content2 != null) {
-                    holder.tv_content2.setText(content2);
-                } else {
-                    holder.tv_content2.setVisibility(View.GONE);
+                applyContent2();
+                if (titleText != null) {
+                    holder.tv_title.setText(titleText);
+                }
+                if (cancelText != null) {
+                    holder.tv_cancel.setText(cancelText);
+                }
+                if (confirmText != null) {
+                    holder.tv_confirm.setText(confirmText);
                 }
                 holder.tv_cancel.setOnClickListener(JiaVetoPermissionsDialog.this);
                 holder.tv_confirm.setOnClickListener(JiaVetoPermissionsDialog.this);
@@ -75,18 +85,54 @@
     }
 
     /**
-     * Needs holder, which is set in the init handler.
+     * Can be called before the dialog shows; the text is then applied by the init handler.
      */
     public void setTitleText(String text) {
-        holder.tv_title.setText(text);
+        titleText = text;
+        if (holder != null) {
+            holder.tv_title.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
-        holder.tv_cancel.setText(text);
+        cancelText = text;
+        if (holder != null) {
+            holder.tv_cancel.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        holder.tv_confirm.setText(text);
+        confirmText = text;
+        if (holder != null) {
+            holder.tv_confirm.setText(text);
+        }
+    }
+
+    public void setContent(String text) {
+        content = text;
+        if (holder != null) {
+            holder.tv_content.setText(text);
+        }
+    }
+
+    /**
+     * Null hides the second paragraph; any other value shows it.
+     */
+    public void setContent2(String text) {
+        content2 = text;
+        if (holder != null) {
+            applyContent2();
+        }
+    }
+
+    private void applyContent2() {
+        // Only null hides the view; any other value is shown as given.
+        if (content2 != null) {
+            holder.tv_content2.setText(content2);
+            holder.tv_content2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_content2.setVisibility(View.GONE);
+        }
     }
 
     @Override
